Deleting down to the last comment, or posting into an empty comment list, redraws the whole list at once, so comments that did not change are bound again and the row animations are lost. Only the rows that appear or disappear should update, with the same final rows.

Both transitions between the empty state and real comments end in a full redraw. In removeItem, notifyItemRemoved(position) announces the deleted row. When itemCount is then 2, the list is cleared, refilled with its type 105 rows and passed to updateMessageNoData(4), which calls notifyDataSetChanged. In addItem, finding a type 104 row leads to the same clear and refill, then updateBottomAddNoMoreData and another notifyDataSetChanged, all before notifyItemInserted(1). A full invalidation makes RecyclerView rebind every visible row and normally discards the animations for the precise notifications around it.

I want each transition to report exactly the rows it touches. Changing updateMessageNoData itself would be shorter, but it is an override, and the base class probably also calls it after replacing the list contents, where a full redraw may be needed. So removeItem appends its own status 4 row and announces that insertion, while updateMessageNoData stays as it is. In addItem, updateBottomAddNoMoreData already notifies for the bottom row, so the extra redraw can go.

Take [comment A, comment B, bottom] with removeItem(1). After the deletion, [comment A, bottom] remains. Today that becomes [comment A, empty state] through a full redraw. With the new code, the bottom row is removed at index 1 and the empty state is inserted at index 1, so comment A receives no notification. For addItem on [comment A, empty state], the empty state leaves index 1, the bottom row arrives at index 1, and the new comment is then inserted at index 1, giving [comment A, new comment, bottom] as before.

Rows have to be removed from the highest index down, because each removal shifts the rows after it and every notification must match the list at that moment. addItem still drops all type 104 rows if there are several, and the itemCount == 2 condition keeps its meaning. A test should replay the notifications from an adapter data observer and compare the result with the final rows, and also assert that no full change is reported. One thing to check is whether the remaining comment's holder relied on the incidental rebind to refresh something it displays.

@@ -55,30 +55,33 @@
             dataOfItems.removeAt(position)
             notifyItemRemoved(position)
         }
-        // When two rows remain, the list is rebuilt from its comment rows alone and an empty-state
+        // When two rows remain, every row except the comments is removed and an empty-state
         // row with status 4 is appended, e.g. rows [comment, bottom] become [comment, empty
         // state].
         if (itemCount == 2) {
-            val allComment = dataOfItems.filter { it.viewType == 105 }
+            for (index in dataOfItems.indices.reversed()) {
+                if (dataOfItems[index].viewType == 105) continue
+                dataOfItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
 
-            dataOfItems.clear()
-            dataOfItems.addAll(allComment)
-
-            updateMessageNoData(4)
+            dataOfItems.add(RecyclerItem(104, EmptyStateData(4)))
+            notifyItemInserted(itemCount - 1)
         }
     }
 
     fun addItem(newItem: CommentResult.Item?) {
         if (newItem == null) return
-        // Drops any empty-state row; if one was found, the bottom row is appended and the whole
-        // list redrawn before the insert.
-        val filteredList = ArrayList(dataOfItems.filter { it.viewType != 104 })
-        if (filteredList.size != itemCount) {
-            dataOfItems.clear()
-            dataOfItems.addAll(filteredList)
+        // Drops any empty-state row; if one was found, the bottom row is appended before the
+        // insert.
+        val emptyRows = dataOfItems.indices.filter { dataOfItems[it].viewType == 104 }
+        if (emptyRows.isNotEmpty()) {
+            for (index in emptyRows.reversed()) {
+                dataOfItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
 
             updateBottomAddNoMoreData()
-            notifyDataSetChanged()
         }
 
         val item = RecyclerItem(105, newItem)
